Pressing back on a robot page whose drawer layout has not been used yet inflates that whole layout on the main thread, only to find that no drawer is open. Back handling should not pay this cost, and an open drawer must still close first.

handleBackPress starts by reading _robotBaseViewBinding.root, and _robotBaseViewBinding is a lazy property whose initializer calls ComLibRobotActivityBaseBinding.inflate(layoutInflater). If nothing has touched the binding before, the back press itself parses the XML and builds the view tree. The result is a fresh layout that nobody has opened, so isDrawerOpen(Gravity.END) is false and the call goes on to super.handleBackPress(bottom). Pages that supply their own content view probably fall into this case, which still has to be checked against the content setup. Because a back press usually leaves the page, such a page would pay the cost on nearly every visit, just when the exit should feel immediate.

The question I need answered is whether the layout exists, and Lazy already answers it through isInitialized(). A property declared directly with "by lazy" does not expose its Lazy object, so I hold that object in a private field and delegate _robotBaseViewBinding to it. I prefer this to a separate boolean, which could drift from the real state. I also prefer it to a condition on the page type, because a page may obtain the binding through another route and open the drawer itself. Every existing read of _robotBaseViewBinding keeps its type and its inflation on first access.

Take a page that has never read the binding and receives handleBackPress(true). Under the present lines, the layout is inflated, isDrawerOpen returns false and super.handleBackPress(true) runs. Under the new lines, isInitialized() is false and super.handleBackPress(true) runs with nothing inflated. On a page whose drawer is open, the binding is already initialized, so both versions call closeDrawer(Gravity.END) and return before the base handler.

A test should pin down three cases: no inflation when the binding is untouched, an open drawer that closes and consumes the press, and an inflated but closed drawer that passes the press on. An existing test reads getRobotBaseBinding().root, and that access should still inflate the layout on demand.

@@ -71,9 +71,10 @@
      * Inflated lazily on first access; its root is a DrawerLayout, since setScrimColor and
      * isDrawerOpen are called on it.
      */
-    private val _robotBaseViewBinding by lazy {
+    private val robotBaseViewBindingLazy = lazy {
         ComLibRobotActivityBaseBinding.inflate(layoutInflater)
     }
+    private val _robotBaseViewBinding by robotBaseViewBindingLazy
 
     // ===== 可重写的配置项 =====
 
@@ -235,12 +236,15 @@
 
     @CallSuper
     override fun handleBackPress(bottom: Boolean) {
-        val drawerLayout = _robotBaseViewBinding.root
-        // The drawer sits at the END edge; while it is open, a back press closes it and does not
-        // reach the base handler.
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END)
-            return
+        // A layout that was never inflated has no open drawer, so it is not inflated just to ask.
+        if (robotBaseViewBindingLazy.isInitialized()) {
+            val drawerLayout = _robotBaseViewBinding.root
+            // The drawer sits at the END edge; while it is open, a back press closes it and does
+            // not reach the base handler.
+            if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                drawerLayout.closeDrawer(Gravity.END)
+                return
+            }
         }
         super.handleBackPress(bottom)
     }
